After login the user's tags are sent to JPush 30 seconds later. If the user clears tags (e.g. logs out from settings) within that window, the waiting request still runs and restores the old tags on the server. Clearing must cancel it, and repeated calls should not stack.

Today setUserTags creates a fresh Handler on every call and posts an anonymous Runnable with postDelayed for 30000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. cleanUserTags calls JPushInterface.cleanTags and stores null locally, but a request posted earlier still fires afterwards and calls setTags with the captured Set. Login calls setUserTags, and the settings screen calls cleanUserTags, both through getInstance. So a user who signs in and clears tags within 30 seconds gets the tags back on the server even though the local set is null. For example, setUserTags at t=0 with {tenant, user} and cleanUserTags at t=10 s leaves both tags set on the server at t=30 s. Likewise, two setUserTags calls at t=0 and t=5 s send two setTags requests, at 30 s and 35 s.

I will keep the Handler and the pending Runnable as instance fields. setUserTags removes any request that is still waiting before it posts a new one. cleanUserTags removes the waiting request before it clears. The Runnable nulls the field when it runs, so the field only ever names a request that is still queued.

I could instead drop the delay, or check a "cleared" flag inside run(). Dropping the delay changes timing that login probably relies on. A flag would still let stale requests sit in the queue, and it needs reset logic on the next login. Removing the callback is what Handler offers for exactly this case.

The Handler is now created lazily on the first call and binds to that thread's Looper, so the comment has to say the first call needs a Looper thread. removeCallbacks is safe to call from any thread. The Set is still captured by reference, so the existing note about changes before the send still holds. The fields live on the instance, and callers use the cached instance from getInstance, so cancelling through it affects requests scheduled through it.

The local-storage behaviour of cleanUserTags is unchanged, so a check that the stored set is null after clearing still holds. A test should post setUserTags, call cleanUserTags, advance the main looper past 30 s and verify setTags never runs. It should also verify that two quick setUserTags calls produce one send with the second set.

@@ -98,19 +98,31 @@
         JPushInterface.clearAllNotifications(context);
     }
 
+    // The delayed setTags request that has not run yet, kept so it can be cancelled.
+    private Handler tagsHandler;
+    private Runnable pendingTagsTask;
+
     public void  setUserTags(final Set<String> Tags){
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        Handler handler =new Handler();
+        // The Handler is created on the first call and binds to that thread's Looper, so the
+        // first call must run on a thread that has one, such as the main thread.
+        if (tagsHandler == null) {
+            tagsHandler = new Handler();
+        }
+        // A newer call replaces a request that is still waiting.
+        if (pendingTagsTask != null) {
+            tagsHandler.removeCallbacks(pendingTagsTask);
+        }
         // The tags are sent 30000 ms (30 s) later, and the Set is captured by reference, so
         // changes made to it before then are what gets sent.
-        handler.postDelayed(new Runnable() {
+        pendingTagsTask = new Runnable() {
 
             @Override
             public void run() {
+               pendingTagsTask = null;
                JPushInterface.setTags(context,Push_Value_Data,Tags);
             }
-        }, 30000l);
+        };
+        tagsHandler.postDelayed(pendingTagsTask, 30000l);
     }
 
     public void setUserAlias(String alias){
@@ -120,6 +132,11 @@
     }
 
     public void cleanUserTags(){
+        // Cancel a setUserTags request still waiting, so it cannot restore the tags afterwards.
+        if (tagsHandler != null && pendingTagsTask != null) {
+            tagsHandler.removeCallbacks(pendingTagsTask);
+            pendingTagsTask = null;
+        }
         JPushInterface.cleanTags(context, Push_Value_Data);
         // Stores null locally; setStringTags treats a null stored set as an empty one.
         AppUtils.setStringSet(context,null);
